On the people tracking screen, if the capability or people-detect request fails when the screen opens, the tracking switch and the position correction row do nothing when tapped. The user has to leave the screen and open it again. Tapping either of them should request the tracking settings again, without repeating the stay-time and nursing preset requests. Once the settings have loaded, both should work as they do today.

Today everything is loaded once, from sendCmd at the end of setUpListeners. That function opens the loading dialog, asks DeviceCapManager for the capabilities, and then sends the stay-time and watch-care-preset requests. The comment on people says that the switch handlers are never attached while it is null, and the position correction row becomes clickable only once the people config has loaded. After a request_timeout toast, both controls therefore stay on screen but ignore taps, and nothing in sendCmd offers a second attempt.

I want the two controls to start the reload themselves, because they are what the user taps when the settings are missing. I attach the reload handlers in setUpListeners, before sendCmd runs, instead of attaching them in each failure callback. That way a failed capability request, a timed-out config request and a response that does not parse are all covered without separate code for each. When the config arrives, the existing calls to setOnSwitchClickListener and click set the normal handlers. I expect those to replace the earlier ones, as a view's click listener normally does, but the click extension and the switch view still have to be checked on this point.

Calling sendCmd again would be the shortest solution, but it would also repeat the stay-time and preset requests. Those do not depend on the capability result and may already have succeeded, so a second, slower round could disturb rows that are fine. I therefore move the dialog and the capability request into loadPeopleTrack. sendCmd calls it first and then sends the other two requests, so the order on opening the screen is unchanged. A retry repeats the capability request even if only the config request failed. This costs one extra request, but it keeps a single path that also refreshes mCap, which probably decides which people-detect command is used.

Suppose the capability request fails and the user taps the switch. Under the present lines no handler exists, so no dialog opens and no request is sent. Under the new lines the tap calls loadPeopleTrack, which shows the dialog and calls getDeviceCap for mDid again. If instead the first load succeeds, a tap on the position correction row calls clickPositionCorrection, both now and afterwards. The reload handler does not flip the switch or call onSaveClicked, so a tap before loading cannot save a state that the device never reported. A second tap during a reload is probably blocked by the loading dialog, though that depends on whether the dialog can be cancelled.

Two comments become inaccurate and need new wording: the one on people, and the one above the position correction handler. A test should make the capability request fail, tap each control in turn, and expect exactly one new capability request per tap, with no further stay-time or preset request. It should then let the reload succeed and check that the switch saves and the row opens the correction prompt, with no further reload.

@@ -53,8 +53,8 @@
     protected var mChannel: Int = 1
 
     /**
-     * Stays null until the people-detect response is parsed; while null, the switch handlers are
-     * never attached and onSaveClicked skips savePeopleTrack.
+     * Stays null until the people-detect response is parsed; while null, a tap on the switch or on
+     * position correction only requests the config again and onSaveClicked skips savePeopleTrack.
      */
     private var people: PEOPLE? = null
 
@@ -107,6 +107,14 @@
             ivBack.click {
                 finish()
             }
+        }
+        // Until the people config has loaded, a tap on either of these only requests it again.
+        // initPeopleTrack sets the normal handlers once the config is there.
+        binding.peopleDetectSwitch.setOnSwitchClickListener {
+            loadPeopleTrack()
+        }
+        binding.llPositionCorrection.click {
+            loadPeopleTrack()
         }
         // The list must exist before the stay-time response arrives, because initStayTime indexes
         // into it.
@@ -130,6 +138,18 @@
     }
 
     private fun sendCmd() {
+        loadPeopleTrack()
+        // These two requests go out right after the capability request and do not depend on its
+        // result.
+        getPeopleDetectStayTime()
+        getWatchCarePreset()
+    }
+
+    /**
+     * Requests the capabilities and, once they arrive, the people-detect config. Runs on start and
+     * again when the user taps a tracking control whose config has not loaded.
+     */
+    private fun loadPeopleTrack() {
         showCommonDialog()
         // The loading dialog opened above is closed either here on failure or by the people-detect
         // result or timeout.
@@ -145,10 +165,6 @@
                 showToast(R.string.request_timeout)
             }
         })
-        // These two requests go out right after the capability request and do not depend on its
-        // result.
-        getPeopleDetectStayTime()
-        getWatchCarePreset()
     }
 
     private fun getPeopleDetect() {
@@ -188,7 +204,8 @@
                 onSaveClicked()
             }
 
-            // Position correction becomes clickable only once the people config has loaded.
+            // Position correction can be started only once the people config has loaded; until then
+            // the row keeps the reload handler from setUpListeners.
             binding.llPositionCorrection.click {
                 clickPositionCorrection()
             }
